The review screen asks for all of a title's reviews in one query and shows whatever comes back. A popular title can have more reviews than the backend returns by default, so older reviews quietly never appear, and every reload fetches everything again. The screen should load reviews a page at a time as the user scrolls toward the end, newest first as now. A failed later page must keep what is already shown and be retried on the next scroll. A reload after writing a review must never mix with pages from the earlier load.

Today getReviews builds one ParseQuery on the table chosen in onCreate, filters on idColumn, orders by "updatedAt" descending and calls findInBackground with no skip and no limit. The callback stops the wheel, clears the shared reviews list, refills it from the result, toggles NoData and notifies the adapter. That is simple, but the query runs with whatever result limit the library applies by default. A title with more reviews than that limit shows the newest batch and silently drops the rest. The screen gives no sign that anything is missing, because NoData only reacts to an empty list.

The natural fix is paging driven by the grid itself. The GridView already has a single column and the adapter reads the same reviews list in place, so appending rows and calling notifyDataSetChanged is all the display needs. I keep getReviews as the entry point, because onCreate and onActivityResult both call it, and give it one meaning: start over from the newest review. A new loadPage(skip, requestGeneration) does the actual query with setSkip(skip) and setLimit(PAGE_SIZE). A skip of 0 replaces the list and anything else appends to it.

I also considered simply raising the limit on the single query. That only moves the cliff and still pulls every review on every reload. It would also keep the one-shot shape, where a network hiccup during a reload wipes everything. Paging by skip fits the existing order-by-updatedAt query with the fewest moving parts, and Parse supports setSkip and setLimit on the same query object already in use.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll fires on real scrolling and also after layout changes, so once a page lands and the list is still short of the screen, the next page is requested without the user doing anything. The condition is totalItemCount > 0, not loading, hasMore, no pending failure, and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD. The totalItemCount > 0 guard matters. With an empty grid, 0 + 0 >= 0 - 3 is true, so without the guard only loading and hasMore would keep an empty grid from starting queries. The next skip is reviews.size(), which is exactly how many rows have already been accepted.

hasMore becomes list.size() >= PAGE_SIZE after a successful page. A short page means the end was reached. Take a title with 45 reviews and PAGE_SIZE 20. Today one query returns all 45, as long as that is under the default limit. With paging, the first query returns 20 and hasMore stays true. Scrolling near row 17 asks for skip 20 and gets 20 more, then skip 40 returns 5 and sets hasMore false. The grid ends with 45 rows and no further queries. With exactly 20 reviews, one extra query at skip 20 returns nothing and only flips hasMore off. NoData stays hidden because the list is not empty.

Overlapping requests need care, because onActivityResult can call getReviews while a later page is still in flight. Without protection, that old page could land after the reload's first page and get appended to it, or it could land first and then be wiped. I add an int generation that getReviews increments. Each loadPage captures its generation, and the callback returns at once if it no longer matches. The stale callback does not touch loading. The reload already set loading to true, and its own callback resets it, so scrolling cannot sneak a third query in between.

Error handling has to split by page. For skip 0 I keep today's documented behaviour: the list is cleared before the error check, so a failed first load or reload shows an empty grid and NoData. I also set hasMore false so nothing tries to page from an empty list. For a later page, clearing would throw away rows the user is reading, so the list is left alone and a short Toast says more reviews could not be loaded. This needs android.widget.Toast imported next to the GridView import, along with AbsListView.

A failed later page also needs something to stop the scroll listener from retrying on every onScroll callback while the user sits at the bottom. That would hammer the backend in a tight loop. A pageFailed flag blocks onScroll. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh drag is the retry cue. getReviews clears it too, because a reload starts clean.

The wheel keeps the behaviour it has now: stopSpinning is called when a current-generation page arrives. For later pages that is harmless, since it is already stopped. I do not add a way to restart it, because the file does not do that today and the task does not ask for it.

One limitation I accept is that skip-based paging over an "updatedAt" ordering can shift. If someone edits a review between two page loads, that review jumps to the top and every later row moves down by one. The next page can then repeat one row, or miss one if a review is deleted. MovieDetail carries no object id to deduplicate by, and the existing comment says edited reviews are meant to rise to the top. So I leave the ordering as it is and keep the drift to at most the number of changes made during one browsing session.

The comments need updating in the same pass. The file header says getReviews' callback refills the list, and that no longer describes the whole flow. The field comment on reviews says it is only cleared and refilled, but it is now also appended to. The comment about clearing before the error check is still true only for the first page, so it gets narrowed. The new fields get short comments in the file's javadoc style.

Callers are unaffected. MovieDetailActivity and TVDetailActivity start this activity with the same extras as before, and nothing in onCreate's handling of "check", "movieid", "tvid" or the names changes. The write-review hand-off with request code 1 and the RESULT_OK reload also stay the same. After the reload, the user sees the first page, newest first, with their new or edited review at the top.

A test should pin down several cases against a backend with more than PAGE_SIZE reviews. The first screen shows exactly PAGE_SIZE rows. Scrolling appends the following page in order, and a short final page stops further queries. A first-load failure shows NoData and issues no paging queries. A later-page failure keeps existing rows, shows the toast, and retries only after a new drag. Calling getReviews while a later page is pending must leave only the reload's rows, with no duplicates from the old page.

@@ -1,8 +1,9 @@
 /*
- * Shows every user's reviews for one movie or TV show, newest first. onCreate uses "check" to pick
- * the Parse class and id column, then calls getReviews. getReviews' callback refills the shared
- * reviews list that the adapter displays. The write button sends non-guests to WriteReviewActivity
- * for a result; a RESULT_OK answer runs getReviews again.
+ * Shows every user's reviews for one movie or TV show, newest first, a page at a time. onCreate
+ * uses "check" to pick the Parse class and id column, then calls getReviews, which starts over
+ * from the first page. Scrolling near the end of the grid asks loadPage for the next page, which
+ * is appended to the shared reviews list that the adapter displays. The write button sends
+ * non-guests to WriteReviewActivity for a result; a RESULT_OK answer runs getReviews again.
  */
 package com.ixmenex.starvue.Activites;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixmenex.starvue.R;
 import com.ixmenex.starvue.UtilityClasses.MovieDetail;
@@ -35,7 +38,8 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
+     * The adapter holds this same list, so it is cleared, refilled and appended to in place, never
+     * replaced.
      */
     List<MovieDetail> reviews = new ArrayList<>();
     ReviewAdapter adapter;
@@ -46,6 +50,30 @@
      */
     String id, name, table, idColumn;
     int check;
+    /**
+     * How many reviews one query asks for; a page shorter than this means there are no more.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    static final int LOAD_AHEAD = 3;
+    /**
+     * True while a page is being fetched, so scrolling does not start a second query.
+     */
+    boolean loading;
+    /**
+     * False once a page comes back short, or the first page fails.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a later page fails; scrolling does not retry it until the user starts a new drag.
+     */
+    boolean pageFailed;
+    /**
+     * Bumped by every full reload, so a page requested before it is dropped when it arrives.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,23 @@
         list.setNumColumns(1);
         adapter = new ReviewAdapter(this, R.layout.review_layout_item, reviews);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A fresh drag is the cue to retry a page that failed.
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !loading && hasMore && !pageFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadPage(reviews.size(), generation);
+                }
+            }
+        });
 
         // Read once at creation; an empty default, when nothing is stored, counts as not a guest.
         final String mode = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).getString("login_from", "");
@@ -105,18 +150,43 @@
         getReviews();
     }
 
+    /**
+     * Starts over from the newest review. The list on screen is replaced when the first page
+     * arrives, and any page still pending from an earlier load is ignored.
+     */
     private void getReviews() {
+        generation++;
+        hasMore = true;
+        pageFailed = false;
+        loadPage(0, generation);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE reviews after the first {@code skip}. A skip of 0 replaces the list;
+     * anything else appends to it.
+     */
+    private void loadPage(final int skip, final int requestGeneration) {
+        loading = true;
         ParseQuery<ParseObject> objectParseQuery = ParseQuery.getQuery(table);
         objectParseQuery.whereEqualTo(idColumn, id);
         // Ordering by update time puts an edited review back at the top.
         objectParseQuery.orderByDescending("updatedAt");
+        objectParseQuery.setSkip(skip);
+        objectParseQuery.setLimit(PAGE_SIZE);
         objectParseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                if (requestGeneration != generation) {
+                    // A reload began after this page was asked for; only the reload's pages count.
+                    return;
+                }
+                loading = false;
                 wheel.stopSpinning();
-                // Clearing before the error check means a failed reload shows an empty list and
-                // the no-data view.
-                reviews.clear();
+                // Clearing the first page before the error check means a failed reload shows an
+                // empty list and the no-data view.
+                if (skip == 0) {
+                    reviews.clear();
+                }
                 if (e == null) {
                     for (ParseObject object : list) {
                         MovieDetail review = new MovieDetail();
@@ -127,6 +197,13 @@
                         review.setReviewRating(object.getNumber("rating_star").floatValue());
                         reviews.add(review);
                     }
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else if (skip == 0) {
+                    hasMore = false;
+                } else {
+                    // Rows already shown stay; the next drag asks for this page again.
+                    pageFailed = true;
+                    Toast.makeText(ReviewActivity.this, "Could not load more reviews.", Toast.LENGTH_SHORT).show();
                 }
                 // NoData appears both when the query fails and when it finds no reviews.
                 noData.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
